Building a pair list from a flat string array crashes when the array has an odd number of elements greater than one. With three elements the constructor reads past the end of the array and throws an ArrayIndexOutOfBoundsException. Yet a one-element array quietly produces an empty list. Settings are loaded into pair lists from stored string arrays, so one stray trailing value in saved data can break loading. Unpaired trailing values should be handled consistently: the complete pairs are kept and the leftover element is ignored, as already happens for a single element. The constructor's documentation should say so.

The `PairList(String[] pairs)` constructor walks the input two elements at a time. For each step it builds a `StringPair` from `pairs[i]` and `pairs[i + 1]`, then adds 2 to `i`. The loop is a `while (true)` that breaks when `i < pairs.length` no longer holds, and the whole loop sits inside `if (pairs.length > 1)`.

The bound only checks the first element of each pair. When the array length is odd, the last step starts at the final index. `pairs[i]` is still valid there, but `pairs[i + 1]` is one past the end.

Take the array A, B, C, of length 3. The outer check passes because 3 > 1. At `i = 0` the pair (A, B) is added. At `i = 2` the check `2 < 3` passes, and reading `pairs[3]` throws an ArrayIndexOutOfBoundsException. The caller gets nothing back.

A one-element array such as A behaves differently. The `pairs.length > 1` test fails, the loop never runs, and the result is an empty list. So the current code already treats a lone unpaired value as something to drop silently, but only when it is the only value. That is inconsistent, and the crash is the worse of the two outcomes.

This matters beyond direct callers. The configuration store converts stored string arrays into pair lists with this constructor, and the settings panels read include and exclude lists through that path. A saved array that picked up an odd trailing entry would turn every read of that setting into an exception instead of a usable list.

I see three ways to fix it. The first is to throw an `IllegalArgumentException` for odd lengths. That would make the one-element case throw where it now succeeds, and it would still break settings loading, so it changes behaviour callers rely on. The second is to pad the missing partner with some filler value. That invents data which `matches` would then compare against, and which `flatten` would write back out as if it were real. The third is to stop at the last complete pair and drop the leftover. That generalises what the one-element case already does, keeps every well-formed input identical, and cannot fabricate a value. I take the third.

Concretely, the loop condition becomes `i + 1 < pairs.length`, which guarantees both indices exist before either is read. That one condition covers every length. An empty array and a one-element array give an empty list. Two elements give one pair. Three give one pair with the last element ignored. Five give two pairs. Because of this, the separate `pairs.length > 1` wrapper and the break-in-the-middle form become redundant, and the loop reads more plainly as an ordinary `while` with the real condition at the top.

The existing `bug` check after each addition must stay exactly where it is, still breaking after a pair has been added. Whatever that guard does, it is not part of this problem, and its effect on well-formed input should be unchanged.

The same examples under the new lines:
- A, B, C gives a list of size 1 holding (A, B), instead of an exception.
- X, A, Y, B, Z, C, the example from the Javadoc, still gives (X, A), (Y, B), (Z, C).
- A single element A still gives size 0.

Nothing else in the class needs to change. `flatten` sizes its result from `entries.size()` and writes exactly two values per entry, so it never sees the dropped element. A round trip of an odd-length array therefore produces the even-length prefix, which is the intended normalisation. `matches`, `size`, `get` and `add` depend only on the stored entries. The no-argument constructor is untouched.

The Javadoc on the constructor describes only the even case. It should say that a trailing element without a partner is ignored, so that callers know odd input is accepted rather than rejected.

A test should pin down these cases:
- Lengths 0 and 1 give size 0.
- A length of 3 gives size 1, and `get(0)` holds the first two values.
- The six-element example keeps all three pairs.
- `flatten` on the three-element case returns exactly two strings.
- `matches` on a list built from odd input does not match the dropped element, unless a kept pair already matches it.

@@ -15,7 +15,9 @@
     * Create a pair list from a list of String arrays.  The input
     * list contains a list of Strings in pairs.  So if the list contains
     * X, A, Y, B, Z, C, then the output pair list will contain
-    * (X,A), (Y,B), and (Z,C).
+    * (X,A), (Y,B), and (Z,C).  If the list has an odd number of
+    * elements, the last element has no partner and is ignored, just as
+    * a list with a single element yields an empty pair list.
     */
   
    public PairList(String[] pairs) {
@@ -23,16 +25,14 @@
 
       entries = new Vector();
       int i = 0;
-      if (pairs.length > 1) {
-         while (true) {
-            if (!(i < pairs.length))
-               break;
-            String[] newpairs = new String[] {pairs[i], pairs[i + 1]};
-            entries.add(new StringPair(newpairs));
-            i = i + 2;
-            if (bug != null)
-               break;
-         }
+      // Only take a pair when both of its elements exist; an unpaired
+      // trailing element is skipped instead of reading past the end.
+      while (i + 1 < pairs.length) {
+         String[] newpairs = new String[] {pairs[i], pairs[i + 1]};
+         entries.add(new StringPair(newpairs));
+         i = i + 2;
+         if (bug != null)
+            break;
       }
    }
 
